LookupFlags answers one question per flag bit, but matching code often needs to know something simpler first: does this lookup skip any glyphs at all? Today a caller has to ask four separate questions and also decode the mark attachment type to find out. The mark attachment type also comes back as a signed byte, so callers have to mask it themselves. The class should answer "does this lookup filter glyphs?" in one call. It should also give the mark attachment type as a plain 0–255 number. Existing accessors must behave exactly as before.

LookupFlags wraps the 16-bit lookup flag word. Five boolean accessors each mask one bit. Each one casts both the flag word and the constant from LookupFlagValues to 16 bits first, so bits above 15 never matter. getMarkAttachmentType shifts the word right by 8 and casts the result to a byte, which gives the value stored in bits 8 to 15. The word comes from reader.readUInt16() when a lookup table is parsed, so in practice it lies between 0 and 65535.

The class has no single view of whether a lookup filters glyphs. Some flags do. IGNORE_BASE_GLYPHS, IGNORE_LIGATURES and IGNORE_MARKS each drop a glyph class. USE_MARK_FILTERING_SET restricts marks to a set. A non-zero mark attachment type restricts marks to one attachment class. RIGHT_TO_LEFT is different: it does not remove anything from the run. A caller that wants to skip glyph class work for a lookup that filters nothing has to combine four is* calls with a test on getMarkAttachmentType. It also has to remember that RIGHT_TO_LEFT must be left out. The mark-skipping code in the program already calls isIgnoreMarks and getMarkAttachmentType one after the other. That is the piecemeal pattern a single query would replace.

The second gap is the return type of getMarkAttachmentType. It returns a Java byte, but the field holds any value from 0 to 255. Types above 127 do not fit a signed byte. The caller that reads it already writes getMarkAttachmentType() & 0xFF to undo this. Every new caller would have to remember the same trick. The accessor's comment says nothing about it.

I will add two private constants to LookupFlags. MARK_ATTACHMENT_TYPE_MASK is 0xFF00, the bits the class comment already names as the attachment type. GLYPH_FILTER_FLAGS is the OR of IGNORE_BASE_GLYPHS, IGNORE_LIGATURES, IGNORE_MARKS and USE_MARK_FILTERING_SET, which gives 0x1E. These are compile-time byte constants, so using them in the outer class's static fields does not depend on when the nested class is initialised.

I considered putting a mask constant inside LookupFlagValues instead. That nested class is an EnumBase whose static block registers each constant as a Byte with a name. 0xFF00 does not fit a byte. A combined value would also not be a single bit, and the class comment promises single bits. Keeping the masks as private ints on LookupFlags leaves that registration untouched.

A small private helper, hasAnyFlag(int mask), tests (flags & mask & 0xFFFF) != 0. The & 0xFFFF keeps the new queries to the same low 16 bits that the CastHelper.castToUInt16 calls read. So if a caller ever builds a LookupFlags with bits above 15, the new queries ignore them just as the old ones do. I do not rewrite the five existing is* methods on top of this helper. They work, and changing them is not part of this feature.

The new public methods sit right after getMarkAttachmentType. getMarkAttachmentClass returns (flags & MARK_ATTACHMENT_TYPE_MASK) >>> 8 as an int from 0 to 255. hasMarkAttachmentType reports whether any of bits 8 to 15 are set. requiresGlyphFiltering returns hasAnyFlag(GLYPH_FILTER_FLAGS | MARK_ATTACHMENT_TYPE_MASK), so it is true exactly when one of the four filtering bits or any attachment-type bit is set. I am adding an int accessor rather than changing getMarkAttachmentType's return type. Changing the type would leave the existing caller's `& 0xFF` expression working but would break anything that stores the result as a byte.

Take flags 0x0308. Today isIgnoreMarks gives true and getMarkAttachmentType gives 3, as the existing comment says. With the new lines those stay the same. getMarkAttachmentClass also gives 3, hasMarkAttachmentType gives true, and requiresGlyphFiltering gives true, because 0x0308 & 0xFF1E is 0x0308.

Take flags 0xC800. None of the five is* methods returns true. getMarkAttachmentType computes 0xC800 >> 8, which is 200, and casts it to a byte. That cannot hold 200, so the result is probably -56. The caller's & 0xFF brings it back to 200. Under the new lines getMarkAttachmentClass returns 200 directly. requiresGlyphFiltering returns true even though every boolean flag is false. This case shows why the attachment-type bits have to be part of the check.

Now flags 0x0001, which is RIGHT_TO_LEFT only. isRightToLeft is true, and requiresGlyphFiltering is false, because 0x0001 & 0xFF1E is 0. Flags 0 also give false. Bits 5 to 7 (for example 0x0020) are not named by any constant in this class. The new query ignores them, so a word of 0x0020 reports no filtering. That seems right: no accessor gives those bits any meaning, so they cannot cause anything to be skipped.

USE_MARK_FILTERING_SET counts as filtering on its own. When it is set, LookupTable.parse reads the extra markFilteringSet field. Whether that set turns out to exclude anything depends on GDEF data this class never sees. So requiresGlyphFiltering answers "may skip glyphs", not "will skip glyphs". The javadoc says so, to keep callers from reading it as a promise.

Several comments need updating. The class comment gains a sentence saying the class can report whether a lookup filters glyphs at all. getMarkAttachmentType's comment now says that types above 127 do not fit its byte and points to getMarkAttachmentClass. isIgnoreMarks's comment notes that marks can still be skipped when it is false, through the attachment type or the filtering set. The LookupFlagValues comment notes that every value except RIGHT_TO_LEFT filters glyphs, and the USE_MARK_FILTERING_SET comment says the bit counts as filtering. None of the existing behaviour, names or registered constants changes. The line in LookupTable that reads the flags and the lines in BitExtractor compile and return what they return today.

A test should check requiresGlyphFiltering for each single bit. It should be false for 0x0001 and true for 0x0002, 0x0004, 0x0008 and 0x0010. It should be true for 0x0100 and 0xFF00, and false for 0x0000 and 0x0020. getMarkAttachmentClass should return 3 for 0x0308, 200 for 0xC800 and 255 for 0xFF00. A last check should confirm that getMarkAttachmentClass equals getMarkAttachmentType() & 0xFF for every value from 0 to 255 shifted into bits 8 to 15, so the two accessors cannot drift apart.

@@ -6,10 +6,25 @@
 
 /**
  * Wraps the lookup flag word. The low bits are boolean flags, and bits 8 to 15 hold the mark
- * attachment type.
+ * attachment type. Besides the single flags, the class tells whether the flags make a lookup skip
+ * any glyphs at all, so matching code can leave out glyph class checks when nothing is filtered.
  */
 class LookupFlags
 {
+	/**
+	 * Bits 8 to 15 of the flag word, which hold the mark attachment type.
+	 */
+	private static final int MARK_ATTACHMENT_TYPE_MASK = 0xFF00;
+
+	/**
+	 * The flag bits that make a lookup skip glyphs. RIGHT_TO_LEFT does not remove any glyph from
+	 * the run and is not part of this set.
+	 */
+	private static final int GLYPH_FILTER_FLAGS = LookupFlags.LookupFlagValues.IGNORE_BASE_GLYPHS
+			| LookupFlags.LookupFlagValues.IGNORE_LIGATURES
+			| LookupFlags.LookupFlagValues.IGNORE_MARKS
+			| LookupFlags.LookupFlagValues.USE_MARK_FILTERING_SET;
+
 	private int flags;
 	
 	/**
@@ -24,6 +39,18 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * Tests the given bits against the low 16 bits of the flag word, the same part of the word
+	 * that the is... accessors read.
+	 *
+	 * @param mask the bits to test
+	 * @return <c>true</c> if any of the bits is set; otherwise, <c>false</c>.
+	 */
+	private boolean hasAnyFlag(int mask)
+	{
+		return (flags & mask & 0xFFFF) != 0;
 	}
 	
 	/**
@@ -63,6 +90,8 @@
 
 	/**
 	 * Gets a value indicating whether this instance is ignore marks.
+	 * Marks can still be skipped when this is <c>false</c>, through the mark attachment type or
+	 * the mark filtering set; {@link #requiresGlyphFiltering()} covers all of these.
 	 *
 	 * @return <c>true</c> if this instance is ignore marks; otherwise, <c>false</c>.
 	 */
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * Gets the type of the mark attachment.
+	 * Gets the type of the mark attachment. Types above 127 do not fit the signed byte this
+	 * returns; use {@link #getMarkAttachmentClass()} to get the type as a value from 0 to 255.
 	 *
 	 * @return the type of the mark attachment
 	 */
@@ -94,11 +124,47 @@
 		// 3.
 		return CastHelper.castToByte(Integer.valueOf(CastHelper.castToInt32(Integer.valueOf(flags), 8) >> 8), 9);
 	}
+
+	/**
+	 * Gets the mark attachment type as an unsigned value. Flags 0xC800 give 200 here, with no
+	 * masking needed by the caller.
+	 *
+	 * @return the mark attachment class, from 0 to 255; 0 means no class is set
+	 */
+	public int getMarkAttachmentClass()
+	{
+		return (flags & MARK_ATTACHMENT_TYPE_MASK) >>> 8;
+	}
+
+	/**
+	 * Gets a value indicating whether a mark attachment type is set.
+	 *
+	 * @return <c>true</c> if any of bits 8 to 15 is set; otherwise, <c>false</c>.
+	 */
+	public boolean hasMarkAttachmentType()
+	{
+		return hasAnyFlag(MARK_ATTACHMENT_TYPE_MASK);
+	}
+
+	/**
+	 * Gets a value indicating whether this lookup may skip glyphs while matching. This is the
+	 * case when one of the ignore flags or the mark filtering set flag is set, or when a mark
+	 * attachment type restricts which marks take part. A set mark filtering set flag counts even
+	 * if the set itself excludes nothing. When this is <c>false</c>, every glyph in the run takes
+	 * part and no glyph class checks are needed.
+	 *
+	 * @return <c>true</c> if some glyphs may be skipped; otherwise, <c>false</c>.
+	 */
+	public boolean requiresGlyphFiltering()
+	{
+		return hasAnyFlag(GLYPH_FILTER_FLAGS | MARK_ATTACHMENT_TYPE_MASK);
+	}
 	
 	
 	/**
 	 * Each value is a single bit, so values can be OR-combined. The static block maps each bit to
-	 * its name.
+	 * its name. Every value except RIGHT_TO_LEFT makes a lookup skip glyphs;
+	 * LookupFlags.requiresGlyphFiltering checks them together with the mark attachment type.
 	 */
 	@Flags
 	static final class LookupFlagValues extends EnumBase
@@ -109,7 +175,7 @@
 		public final static byte IGNORE_MARKS = 8;
 		/**
 		 * When this bit is set, LookupTable.parse reads an extra markFilteringSet field after the
-		 * subtable offsets.
+		 * subtable offsets. The bit counts as glyph filtering whatever the set holds.
 		 */
 		public final static byte USE_MARK_FILTERING_SET = 16;
 
